When the system re-creates the duration sheet, for example after a rotation, it comes back with no days and no listener and closes itself. The user has to reopen it and find their place again. The sheet should stay open across a configuration change with the same days, provided the screen showing it can still receive the choice. A screen should be able to qualify by being the listener itself, or by setting one again in time. Without a receiver, or once the days are truly gone, it should close as it does today. Existing callers must keep working unchanged.

The sheet gets its two inputs in ways that do not outlive the instance. The days come in through the constructor, and the listener is put into a lateinit property from outside. When the system re-creates the fragment it uses the no-argument constructor, so frequencyDatas is a new empty ArrayList and setOnClickListener is unassigned. The check in onViewCreated sees that and calls dismiss(). That avoids a crash, but a simple rotation throws away a sheet the user was looking at.

Take a sheet opened with three entries worth 7, 15 and 30 days. Under the present lines, rotation builds a second sheet whose frequencyDatas has size 0 and whose listener is not initialised, so the condition is true and the sheet closes. If the screen did set a listener again in time, the result would be hardly better: the condition would be false and the adapter would receive an empty list. Both inputs have to come back, not just one.

For the days I keep the list in a small ViewModel owned by the fragment. It survives a configuration change and is cleared when the sheet goes away for good. The obvious alternative is writing the days into the saved state bundle, but that needs FrequencyData to be parcelable or serializable, or needs it rebuilt from its fields. Neither is established by this class, and I do not want a display sheet to dictate that to a data class. The ViewModel only needs a reference to the list.

The listener must not go into that same holder. ReportActivity passes an anonymous object, which probably captures the activity, so keeping it would hold on to a destroyed screen and deliver the choice to it. Instead the re-created sheet looks at its current host: the parent fragment first, then the activity, if either implements SetOnClickListener. That always yields the live screen. I only look when no listener has been assigned, so one set explicitly before the sheet is shown still wins, and setSetOnClickListener can still replace the host at any point before the view is created.

This belongs in onCreate, because the fragment is attached by then and the view does not exist yet. Three cases need telling apart there. If the holder already has a list, this is a re-created sheet and the entries are copied into its own empty frequencyDatas, so the public property and the adapter call both see them. If the holder is empty and there is no saved state, this is a first showing and the list is remembered. If the holder is empty but saved state exists, the process was killed in between and the days are really lost.

That last case needs its own flag. With a host that is itself the listener, the existing check would pass after process death and the user would face a sheet without rows. So daysLost joins the condition in onViewCreated and the sheet closes. I do not test for an empty list instead, because a caller may pass one deliberately, and today that opens an empty sheet; it should go on doing so.

With the three entries again, and a host implementing SetOnClickListener, rotation now finds the kept list of size 3, adds its entries to the new frequencyDatas and picks up the new host as listener. The condition is false and the adapter is built with 7, 15 and 30. A second rotation behaves the same, since the holder still has its three entries and each new sheet starts from an empty list. After process death the holder has nothing, daysLost is true, and the sheet closes.

ReportActivity keeps compiling and behaving as it does: it passes its list and sets its anonymous listener, and neither the constructor nor the setter changes shape. It also does not gain the new behaviour by itself. Unless it implements the interface or sets a listener again while being re-created, its sheet still closes after rotation, which is safe and leaves adoption to a separate step. The comments have to say this, because the present ones claim that the listener must come through the setter and that a re-created sheet has lost its days.

Tests should launch the sheet in a host that implements the interface, recreate the activity, and check that the rows are still there and that a tap reaches the new host rather than the old one. A second case uses a host that neither implements the interface nor sets a listener again, and expects the sheet to close. A third restores saved state with no surviving holder and expects closing as well. It is also worth pinning that an explicitly set listener takes precedence over an implementing host, and that a first showing with an empty list stays open.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calrozo.parent.R
@@ -11,9 +13,11 @@
 import com.calrozo.parent.widgets.RoundedBottomSheetDialogFragment
 
 /**
- * The click listener must be set through setSetOnClickListener before the sheet's view is created,
- * since onViewCreated hands it to the adapter. The empty list default gives the no-argument
- * constructor the system uses to re-create the sheet, e.g. after a rotation.
+ * The click listener must be known before the sheet's view is created, since onViewCreated hands
+ * it to the adapter. It is either set through setSetOnClickListener, or the parent fragment or
+ * activity implements SetOnClickListener itself. The empty list default gives the no-argument
+ * constructor the system uses to re-create the sheet, e.g. after a rotation; onCreate then fills
+ * the list with the days shown before.
  */
 class ReportDurationBottomSheet(val frequencyDatas: ArrayList<FrequencyData> = ArrayList()) :
     RoundedBottomSheetDialogFragment() {
@@ -23,15 +27,38 @@
      */
     internal lateinit var setOnClickListener: SetOnClickListener
 
+    /** True for a sheet re-created after its process was killed, when the days are gone. */
+    private var daysLost = false
+
     override fun getLayoutRes(): Int {
         return R.layout.bottom_sheet_report_duration
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val daysHolder = ViewModelProvider(this).get(DaysHolder::class.java)
+        val keptDays = daysHolder.frequencyDatas
+        when {
+            // Re-created after a configuration change, this sheet starts with an empty list.
+            keptDays != null -> frequencyDatas.addAll(keptDays)
+            savedInstanceState == null -> daysHolder.frequencyDatas = frequencyDatas
+            else -> daysLost = true
+        }
+
+        // A listener set explicitly wins over the host.
+        if (!::setOnClickListener.isInitialized) {
+            val host = parentFragment as? SetOnClickListener ?: activity as? SetOnClickListener
+            if (host != null) {
+                setOnClickListener = host
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Re-created by the system, the sheet has lost its days and its listener; the report
-        // screen opens a new one on the next tap.
-        if (!::setOnClickListener.isInitialized) {
+        // Re-created by the system, the sheet may have lost its days, or have nobody to report
+        // the choice to; the report screen opens a new one on the next tap.
+        if (daysLost || !::setOnClickListener.isInitialized) {
             dismiss()
             return
         }
@@ -60,6 +87,10 @@
             )
     }
 
+    /**
+     * A screen that implements this itself keeps its sheet open across configuration changes. One
+     * that passes a separate object has to set it again while it is being re-created.
+     */
     interface SetOnClickListener {
         /**
          * pos carries the number of days chosen, not the row index; frequency is the label shown,
@@ -71,4 +102,12 @@
     fun setSetOnClickListener(setOnClickListener: SetOnClickListener) {
         this.setOnClickListener = setOnClickListener
     }
+
+    /**
+     * Keeps the days across configuration changes. The listener is left out on purpose, as it
+     * would hold on to the destroyed screen.
+     */
+    internal class DaysHolder : ViewModel() {
+        var frequencyDatas: ArrayList<FrequencyData>? = null
+    }
 }
